The cut-corner octagon can only have corners cut equally in both directions. Only the first geometry adjust value is read, and a second one is silently ignored, so a frame that needs shallow, wide corners cannot be drawn. Let a second adjust value set the vertical cut, on the same 21600 scale of the shorter side, while the first sets the horizontal cut. Shapes with one value or none must look as they do today. If either cut is zero or less, draw the plain rectangle.

createPath works out one number, size, and uses it for every corner. It comes from adjustValues.get(0) as a fraction of 21600 of the shorter side, or from 0.3 of that side when the list is empty. The same size is then added to or subtracted from both the x and the y coordinates of the vertices, so every corner is cut at 45 degrees. The only test on the list is size() > 0, so a second entry has no effect at all, and nothing tells the author of the shape that it was dropped.

The vertices already separate the two directions cleanly. Points 0, 1, 4 and 5 lie on the top and bottom edges and use size only in x; points 2, 3, 6 and 7 lie on the right and left edges and use it only in y. So a second cut needs no new vertices and no change in the order of the lines: the four side points just take their offset from a separate verticalSize. I keep size as the horizontal cut, which leaves the top and bottom points exactly as they are.

For the scale, I considered measuring the vertical cut against the height and the horizontal one against the width. That would change what the first value means in every frame that is wider than it is tall, so I reject it. Both values stay relative to the shorter side, which also means that two equal values give the same figure as a single one. Reading a value is now needed twice, with only the index and the fallback differing, so a small private readCut takes those as parameters. The fallback for index 0 is 0.3 of the shorter side, and for index 1 it is the horizontal cut already computed.

Take a 100 x 60 frame with the origin at 0, 0 and the values 5400 and 2700. Under the present lines size is 15, the second value is ignored, and points 2 and 3 land at (100, 15) and (100, 45). With the new lines size is still 15, so points 0 and 1 stay at (15, 0) and (85, 0), but verticalSize is 7.5, and points 2 and 3 move to (100, 7.5) and (100, 52.5). With 5400 alone, verticalSize falls back to 15 and all eight points are the same as now.

The rectangle branch has to look at both cuts. If only one of them is zero, four of the eight points fall on the corners and the other four on the straight sides between them, so the plain rectangle is the same outline without the extra vertices. A negative cut would push vertices outside the frame, and the existing rule for size already answers that with the rectangle, so I apply it to either direction.

There is a visible consequence: a shape that carries a second value today is drawn without regard to it and will now change, and a second value of 0 turns its octagon into a rectangle. That is what is being asked for, but it still has to be checked whether whatever fills adjustValues ever pads the list with zeros or blanks, since the second entry now also goes through NumberConverter.toFloat. I do not add an upper limit: a first value above 10800 can already make the vertices pass each other, and the second behaves alike.

A test should pin down the path points for no value, one value, two equal values and two different values, with the first two matching the present output exactly. It should also cover a zero in either position giving the rectangle, and a frame taller than it is wide, to fix that both cuts follow the shorter side. A non-zero origin is worth including too, because the four side points add originY to the new offset. The class comment describes a single cut, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Draws the same cut-corner octagon as a ShapeBase shape. The cut is read from the first geometry
- * adjust value as a fraction of 21600 of the shorter side, or 0.3 of that side when no value
- * exists. A cut of zero or less gives the plain rectangle; otherwise eight vertices are joined by
- * straight lines and the figure is closed.
+ * Draws the same cut-corner octagon as a ShapeBase shape. The horizontal cut is read from the first
+ * geometry adjust value and the vertical cut from the second, each as a fraction of 21600 of the
+ * shorter side. A single value serves both directions, and with no value the cut is 0.3 of that
+ * side. If either cut is zero or less the result is the plain rectangle; otherwise eight vertices
+ * are joined by straight lines and the figure is closed.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -16,18 +17,25 @@
       super(position, margin, padding, borderStyle);
    }
 
+   // Returns the cut given by the adjust value at index, or defaultCut when there is no such value.
+   private float readCut(int index, float shorterSide, float defaultCut) {
+      if (this.pathStyle.geometry.adjustValues.size() <= index) {
+         return defaultCut;
+      }
+
+      // Example: a 100 x 60 frame with value 5400 gives 60 * 5400 / 21600 = 15.
+      return shorterSide * (NumberConverter.toFloat(((GuideValue)this.pathStyle.geometry.adjustValues.get(index)).getValue()) / 21600.0F);
+   }
+
    @Override
    GraphicsPath createPath(RectangleF pathStyle) {
       GraphicsPath path = new GraphicsPath();
-      float size = 0.0F;
-      if (this.pathStyle.geometry.adjustValues.size() > 0) {
-         // Example: a 100 x 60 frame with value 5400 gives 60 * 5400 / 21600 = 15.
-         size = Math.min(pathStyle.getWidth(), pathStyle.getHeight()) * (NumberConverter.toFloat(((GuideValue)this.pathStyle.geometry.adjustValues.get(0)).getValue()) / 21600.0F);
-      } else {
-         size = Math.min(pathStyle.getWidth(), pathStyle.getHeight()) * 0.3F;
-      }
+      float shorterSide = Math.min(pathStyle.getWidth(), pathStyle.getHeight());
+      float size = this.readCut(0, shorterSide, shorterSide * 0.3F);
+      // Without a second adjust value the corners are cut equally in both directions.
+      float verticalSize = this.readCut(1, shorterSide, size);
 
-      if (size <= 0.0F) {
+      if (size <= 0.0F || verticalSize <= 0.0F) {
          path.addRectangle(pathStyle);
          path.closeFigure();
          return path;
@@ -38,12 +46,12 @@
          // closeFigure.
          points[0] = new PointF(size + this.originX, this.originY);
          points[1] = new PointF(pathStyle.getWidth() - size + this.originX, this.originY);
-         points[2] = new PointF(pathStyle.getWidth() + this.originX, size + this.originY);
-         points[3] = new PointF(pathStyle.getWidth() + this.originX, pathStyle.getHeight() - size + this.originY);
+         points[2] = new PointF(pathStyle.getWidth() + this.originX, verticalSize + this.originY);
+         points[3] = new PointF(pathStyle.getWidth() + this.originX, pathStyle.getHeight() - verticalSize + this.originY);
          points[4] = new PointF(pathStyle.getWidth() - size + this.originX, pathStyle.getHeight() + this.originY);
          points[5] = new PointF(size + this.originX, pathStyle.getHeight() + this.originY);
-         points[6] = new PointF(this.originX, pathStyle.getHeight() - size + this.originY);
-         points[7] = new PointF(this.originX, size + this.originY);
+         points[6] = new PointF(this.originX, pathStyle.getHeight() - verticalSize + this.originY);
+         points[7] = new PointF(this.originX, verticalSize + this.originY);
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
          path.addLine(points[2], points[3]);
